getDiff misreports how texts end. An empty text is treated as one blank line, so going from "" to "a" reports a removal that never happened. When only one text ends in a newline, the diff shows a blank line added or removed, which looks the same as a real blank-line change and skews plus and minus.

An empty text should have no lines. Where the endings differ, or one text is empty, an unterminated last line should be shown as changed and followed by "\ No newline at end of file", which is not counted. Non-empty texts that end alike must keep their current results.

The public getDiff splits both texts with lines() and hands the resulting string arrays to the private overload. That split has two properties that matter here, and the KDoc already states both: an empty text becomes one empty line, and a trailing newline adds an empty last line. The comparison then treats these artificial lines like any other, so they can appear in the output as changes.

The simplest failure is a text created from nothing. For before "" and after "a", the arrays are [""] and ["a"]. The two elements differ, so the diff contains a bare "-" followed by "+ a", and the result has plus 1 and minus 1. Nothing was removed, because there was nothing there. The opposite direction has the same flaw: going from "a" to "" reports an added blank line.

The second failure needs no empty text. For before "a\n" and after "a\nb", the arrays are ["a", ""] and ["a", "b"]. The first line matches, and then the empty element faces "b", so the diff shows "-" and "+ b" with minus 1. A reader sees a deleted blank line, although the only thing that happened is that a line was appended without a newline after it.

The third case is a pure change of the ending. With before "a" and after "a\n" the only difference is the extra empty element, so the diff shows a bare "+" and plus 1. Adding a real blank line to a text that already ends in a newline also prints a bare "+". The two edits are different, and the changed lines alone cannot tell them apart.

The cause is that the line break is lost when the text is split, and an empty string stands in for it. I want the line itself to carry that information. A small data class with the line's text and an unterminated flag does this, and its generated equality covers both properties. The private getDiff compares array elements with == and !=, so those comparisons can stay as written: an unterminated "a" simply stops being equal to a terminated "a".

I considered dropping the final empty element and leaving it there. That would fix the phantom lines, but "a" and "a\n" would then produce an empty diff, which hides a real difference. I also considered adding a separate end check after the walk, but that would have to fit its output into whatever hunk came last. Making the last line count as changed lets the existing walk place it correctly.

For the wording I use "\ No newline at end of file", because it is the customary text in unified diffs and both people and tools recognise it. It goes directly after the "-" or "+" line it describes. It begins with a backslash, so getTotalPlusMinus, which only looks for lines starting with "-" or "+", does not count it. That function needs no new logic, only a comment that mentions the note.

Results for texts that end alike should not move. If two non-empty texts both end in a newline, both have the extra empty last line today, and dropping it from both could still change the alignment when other blank lines are present. So I keep the plain split for that case, and also when neither text ends in a newline. The flag stays false there, no note is printed, and the arrays hold the same strings as before. The new handling applies only when the endings differ or when one text is empty.

Under the new rules, "" to "a" gives no lines against one unterminated line. The output has "+ a" followed by the note, with plus 1 and minus 0. For "a\n" to "a\nb", the shared "a" is terminated in both texts and still matches, so only "+ b" and the note remain, again with plus 1 and minus 0. For "a" to "a\n", the diff shows "- a", the note, and then "+ a", so both counts are 1. That reads as one line changed, which is what happened.

An empty text yields a zero-length array, so I check that the code copes with it. The private getDiff takes n and m from the array sizes, and the two final loops run while i < n and while j < m, so with one empty side they print all of the other side. With both texts empty neither loop has anything to print. The leading context before those loops is a range that ends at i, which is empty when i is 0.

The ending has to be recognised by the same rules as the split. Kotlin's lines() breaks on "\n", "\r\n" and a lone "\r", so the check accepts a last character of either '\n' or '\r'. Testing only for '\n' would leave a text ending in "\r" with its artificial empty element, and would wrongly mark that element as unterminated.

The note has to be written wherever a changed line is written, and there are four such places: removal and addition inside the walk, and the same pair after it. They all repeat the rule that a space follows the sign only for non-blank lines. I move that into one helper so the note cannot be forgotten in one branch. There is one difference I must preserve: the walk prints the line after trimEnd(), while the final loops print it untrimmed. The helper therefore takes the text to print as a parameter that defaults to the line's own text.

Context lines need less. An unterminated flag is only ever set when the other text has no unterminated line, so a flagged line can never match and never becomes context. appendContext therefore only has to read the text from the new element type, and its trimming and indentation remain as they are.

Tests should pin the three examples above together with their reverse directions, checking the diff text as well as plus and minus. I would add "" against "", which must give an empty diff, and "" against "a\n", which must give one addition without a note. A text ending in "\r\n" against one without any ending covers the line break check. Finally, a pair that both end in a newline and a pair that both lack one should be compared with the results they give today, with no note in either.

@@ -2,18 +2,23 @@
  * Builds a line diff of two texts from a longest-common-subsequence table, then counts its added
  * and removed lines into a Diff. The private getDiff fills the table bottom-up and walks both line
  * arrays together. At each mismatch it writes an "@@ -i +j" header with 1-based line numbers, up
- * to windowSize unchanged lines before and after, and the "-" and "+" lines the table picks.
+ * to windowSize unchanged lines before and after, and the "-" and "+" lines the table picks. If only
+ * one text ends in a newline, or one text is empty, a last line without a newline is followed by a
+ * "\ No newline at end of file" note.
  */
 package com.android.studio.ml.bot.agents.tools
 
 import kotlin.math.max
 
 /**
- * Both texts are split with lines(), so an empty text becomes one empty line and a trailing
- * newline adds an empty last line.
+ * An empty text has no lines. If only one of two non-empty texts ends in a newline, the last line of
+ * the other one counts as changed, even if its characters are the same, and a note follows it. The
+ * note is not part of the plus and minus counts.
  */
 fun getDiff(before: String, after: String, windowSize: Int = 2): Diff {
-  val diff = getDiff(before.lines().toTypedArray(), after.lines().toTypedArray(),windowSize)
+  val showEnding = before.isEmpty() || after.isEmpty() ||
+    endsWithLineBreak(before) != endsWithLineBreak(after)
+  val diff = getDiff(toDiffLines(before, showEnding), toDiffLines(after, showEnding), windowSize)
   val (plus, minus) = getTotalPlusMinus(diff)
   return Diff(
     before = before,
@@ -25,7 +30,8 @@
 }
 
 /**
- * Counts the added ("+") and removed ("-") lines; "@@" headers and context lines add nothing.
+ * Counts the added ("+") and removed ("-") lines; "@@" headers, context lines and the note about a
+ * missing newline add nothing.
  */
 private fun getTotalPlusMinus(diff: String): Pair<Int,Int> {
   var totalPlus = 0
@@ -41,7 +47,55 @@
   return totalPlus to totalMinus
 }
 
-private fun getDiff(before: Array<String>, after: Array<String>, windowSize: Int = 0): String {
+private const val NO_NEWLINE_NOTE = "\\ No newline at end of file"
+
+/**
+ * One line without its line break. A last line marked as unterminated never equals a line with the
+ * same text that does have a line break.
+ */
+private data class DiffLine(val text: String, val unterminated: Boolean = false)
+
+/**
+ * Accepts the same line breaks as lines(): "\n", "\r\n" and "\r".
+ */
+private fun endsWithLineBreak(text: String): Boolean = text.endsWith('\n') || text.endsWith('\r')
+
+/**
+ * Without showEnding this is a plain lines() split, where a trailing newline adds an empty last
+ * line. With it, that empty line is dropped and a last line without a line break is marked.
+ */
+private fun toDiffLines(text: String, showEnding: Boolean): Array<DiffLine> {
+  val lines = text.lines()
+  if (!showEnding) {
+    return lines.map { DiffLine(it) }.toTypedArray()
+  }
+  if (text.isEmpty()) {
+    return emptyArray()
+  }
+  if (endsWithLineBreak(text)) {
+    return lines.dropLast(1).map { DiffLine(it) }.toTypedArray()
+  }
+  return lines.mapIndexed { index, line ->
+    DiffLine(line, unterminated = index == lines.lastIndex)
+  }.toTypedArray()
+}
+
+/**
+ * Writes one added or removed line, and the note after it if the line is unterminated.
+ */
+private fun StringBuilder.appendChange(sign: Char, line: DiffLine, text: String = line.text) {
+  append(sign)
+  // A space follows the sign only for non-blank lines, so blank lines get no extra space.
+  if (text.trim().isNotEmpty()) {
+    append(' ')
+  }
+  append(text).append('\n')
+  if (line.unterminated) {
+    append(NO_NEWLINE_NOTE).append('\n')
+  }
+}
+
+private fun getDiff(before: Array<DiffLine>, after: Array<DiffLine>, windowSize: Int = 0): String {
   val sb = StringBuilder()
   val n = before.size
   val m = after.size
@@ -74,20 +128,10 @@
       while (i < n && j < m && before[i] != after[j]) {
         // Ties favour removing before[i], so deletions print ahead of insertions.
         if (lcs[i + 1][j] >= lcs[i][j + 1]) {
-          sb.append('-')
-          // A space follows the sign only for non-blank lines, so blank lines print as a bare
-          // sign.
-          if(before[i].trim().isNotEmpty()) {
-            sb.append(' ')
-          }
-          sb.append(before[i].trimEnd()).append('\n')
+          sb.appendChange('-', before[i], before[i].text.trimEnd())
           i++
         } else {
-          sb.append('+')
-          if(after[j].trim().isNotEmpty()) {
-            sb.append(' ')
-          }
-          sb.append(after[j].trimEnd()).append('\n')
+          sb.appendChange('+', after[j], after[j].text.trimEnd())
           j++
         }
       }
@@ -112,19 +156,11 @@
     }
     sb.appendContext(windowSize, before, maxOf(lastLine, maxOf(0, i - windowSize)) until (i))
     while (i < n) {
-      sb.append('-')
-      if(before[i].trim().isNotEmpty()) {
-        sb.append(' ')
-      }
-      sb.append(before[i]).append('\n')
+      sb.appendChange('-', before[i])
       i++
     }
     while (j < m) {
-      sb.append('+')
-      if(after[j].trim().isNotEmpty()) {
-        sb.append(' ')
-      }
-      sb.append(after[j]).append('\n')
+      sb.appendChange('+', after[j])
       j++
     }
   }
@@ -136,10 +172,11 @@
 /**
  * With windowSize 0 nothing is printed, whatever the range.
  */
-private fun StringBuilder.appendContext(windowSize: Int, before: Array<String>, range: IntRange) {
+private fun StringBuilder.appendContext(windowSize: Int, before: Array<DiffLine>, range: IntRange) {
   if (windowSize > 0) {
     for (k in range) {
-      val line = before[k].trimEnd()
+      // Context lines match in both texts, so none of them is unterminated.
+      val line = before[k].text.trimEnd()
       if (line.isNotEmpty()) {
         append("  ")
         append(line)
